On the merchant review screen, the filter a user taps is lost as soon as another score summary is rendered, for example after a switch of platform tab, shop or deal. The screen goes back to the filter from the launch arguments, or to the default one, so anyone comparing the same kind of review across shops has to tap it again each time. Keep the user's last tapped filter whenever the new summary offers it with a nonzero count, and otherwise use the normal default. Until the user taps a filter, the initial choice must stay as it is today.

Every score summary passes through renderFilters, which removes all the radio buttons and builds new ones from reviewTypes. It then decides which button to check from two inputs only: filterId, which comes from the arguments, and the counts of the first two types. Nothing in that decision refers to what the user had checked before. The choice is therefore gone the moment the old buttons are removed, even when the new summary contains the very same type.

The launch argument makes this worse. The comment on filterId says that it is never cleared and that later re-renders also prefer it. That is sensible for the first rendering, because whoever opened the screen wanted a particular filter. It is wrong once the user has deliberately moved to another one, because the next summary moves them back to the filter they left.

Take a summary whose types have ids 0, 1 and 2 with counts 12, 9 and 3, and suppose the user tapped type 2 before this summary arrived. With no filter argument, currentIndex stays at -1 and initIndex stays at 0, so the present code checks index 0. With filterId 1, currentIndex becomes 1 and index 1 is checked. With the new rule both cases give index 2, which is the filter the user last asked for.

I need one more piece of state, pickedFilterId, which starts as NO_ID and holds the type id of the last tapped button. I store the type id and not the button index, because the order and number of types come from each summary. An index could silently point at a different kind of review after a change of platform or shop, while an id either matches or does not.

The obvious shortcut would be to reuse filterTypeId, which the header comment already names as part of the pagination state. The trouble is that renderFilters itself calls check, and its comment says that this fires onFilterChecked. A value recorded on every checked change would therefore also record the screen's own fallback choices. If the user picks type 2, visits a platform without it and comes back, the fallback would have overwritten the pick and type 2 would not be restored.

What I want to record is a tap and not a state change, and Android already separates the two. Calling check on a RadioGroup changes the button's checked state without running its click listener, whereas a tap goes through performClick, which does run it. A shared filterClickListener on each button therefore captures only the user's own choice, and I need no flag to suppress programmatic checks. It also runs when the user taps the button that is already checked, which is a reasonable way to confirm a choice.

For a CompoundButton, performClick toggles the state first and calls the click listener afterwards. The checked change listener has thus already started the page request by the time onFilterPicked stores the id. That order is harmless, because pickedFilterId is read only when a later summary is rendered. Loading stays entirely with the existing listener, and onFilterPicked does nothing except remember the id from the osmReviewFilterTypeId tag.

A remembered filter can exist in the new summary and still have a count of 0. Checking it would request a first page with nothing in it, which probably replaces the whole screen, filters included, with an error view; that still has to be checked against the empty-result handling. A user who only changed shop should not end up there because of an earlier tap. I therefore accept the pick only when its typeCount is not 0. With ids 0, 1 and 2 and counts 12, 12 and 0, a pick of type 2 gives index 0.

When the pick is missing or empty, I go to the count-based default and not back to filterId. The user has already overridden the launch filter, so reviving it in just those cases would be hard to explain. The pick itself is not cleared by such a fallback, so it applies again as soon as a summary offers it with a nonzero count. The comment on filterId has to change accordingly, since it no longer holds for every later rendering.

The behaviour before the first tap has to remain exact. The present loop overwrites currentIndex on each match, so if a type id occurs twice, the last one wins, and I keep that by searching the indices in reverse for filterId. An argument filter with count 0 is still honoured, as it is now. The default keeps its condition too: index 1 only if the first count is 0 and the second is not, otherwise index 0. The size check replaces the i == 1 test that keeps the second element from being read in a short list.

I move the decision into chooseFilterIndex, because adding a third source to variables tracked inside the inflating loop would make renderFilters difficult to follow. The loop then only builds buttons. The childCount check stays around the call to check, so an empty list still selects nothing. ReviewsActivity creates the fragment through newInstance and newInstanceWithArgs and needs no change, because the signatures and argument keys stay the same. The pick lives in the fragment instance only, so a newly created fragment starts again from its arguments.

A test should render a summary without a tap and pin down the argument filter, the default index 0, and index 1 for counts 0 and 3. It should then click a button and render a second summary in three variants: the type present with a nonzero count, present with count 0, and absent. The first must restore the tapped type, and the other two must use the default even when a filter argument was given. A last case should render the type again after it was absent and expect it to be checked, which proves that programmatic checks do not overwrite the pick.

@@ -4,7 +4,8 @@
  * a city and shop selection. A platform tab sets platformId to 1 or 11. Either mode calls
  * loadReviews, which asks the presenter for a score summary. showReviewDetail then builds filter
  * radio buttons, and checking one requests a page of reviews that showReviewList replaces or
- * appends. Pagination state lives in filterCounts and filterTypeId. The presenter must be supplied
+ * appends. Pagination state lives in filterCounts and filterTypeId. The filter the user last tapped
+ * is kept in pickedFilterId and preferred by later summaries. The presenter must be supplied
  * through onResult before onCreateView, because the initial loading there can already call it.
  */
 package com.meituan.overseamerchant.reviews
@@ -145,10 +146,15 @@
     // 商品ID
     private var couponId = -1
     /**
-     * Preferred filter type id from the arguments; renderFilters checks it when present. It is
-     * never cleared, so later re-renders also prefer it.
+     * Preferred filter type id from the arguments; renderFilters checks it when present, until the
+     * user taps a filter. From then on pickedFilterId takes its place.
      */
     private var filterId = -1
+    /**
+     * Type id of the filter the user last tapped, or NO_ID before the first tap. It survives
+     * changes of platform, shop and deal, and filters checked by renderFilters do not alter it.
+     */
+    private var pickedFilterId = NO_ID
     // 当前选中的团购下标
     private var selectedCouponIndex = 0
     /**
@@ -168,6 +174,12 @@
             onFilterChecked(button, checked)
         }
     }
+
+    /**
+     * Also shared by every filter button. Unlike filterChangeListener it runs only for taps, not
+     * when renderFilters checks a button itself.
+     */
+    private val filterClickListener = View.OnClickListener { view -> onFilterPicked(view) }
 
 
     /**
@@ -409,15 +421,11 @@
      */
     private fun renderFilters(reviewResult: BasicReviewResultDO) {
         // Rebuilds the filter buttons from the summary, tagging each with its name, type id and
-        // position. A button whose type id equals filterId wins. Otherwise index 0 is checked,
-        // unless the first type has count 0 and the second a nonzero count. Example: counts [0, 3]
-        // give initIndex 1. Calling check fires onFilterChecked, which loads the first page.
+        // position. chooseFilterIndex decides which one is checked. Calling check fires
+        // onFilterChecked, which loads the first page.
         val inflater = LayoutInflater.from(context)
-        val selectIndex: Int
         filterContainer.removeAllViews()
         val reviewTypeList = reviewResult.reviewTypes
-        var currentIndex = -1
-        var initIndex = 0
         for (i in reviewTypeList.indices) {
             val reviewType = reviewTypeList[i]
             val reviewFilterItem = inflater.inflate(R.layout.review_filter_item, filterContainer, false) as RadioButton
@@ -428,24 +436,42 @@
             // stored name tag.
             reviewFilterItem.text = String.format("${reviewType.typeName}(${reviewType.typeCount})")
             reviewFilterItem.setOnCheckedChangeListener(filterChangeListener)
+            reviewFilterItem.setOnClickListener(filterClickListener)
             filterContainer.addView(reviewFilterItem)
-            // The second element is read only when i is 1, so a list with one type never reaches
-            // it.
-            if (i == 1 && reviewTypeList[1].typeCount != 0 && reviewTypeList[0].typeCount == 0) {
-                    initIndex = 1
-            }
-                if (filterId != NO_ID && filterId == reviewType.typeId) {
-                    currentIndex = i
+        }
+        if (filterContainer.childCount > 0) {
+            val selectIndex = chooseFilterIndex(reviewResult)
+            filterContainer.check((filterContainer.getChildAt(selectIndex) as RadioButton).id)
+        }
+    }
+
+    /**
+     * Index of the filter to check for a new summary: the one the user last tapped, or before any
+     * tap the one from the arguments. Otherwise it is index 0, unless the first type has count 0
+     * and the second a nonzero count. Example: counts [0, 3] give 1.
+     */
+    private fun chooseFilterIndex(reviewResult: BasicReviewResultDO): Int {
+        val reviewTypeList = reviewResult.reviewTypes
+        if (pickedFilterId != NO_ID) {
+            // A tapped filter without reviews here is skipped, because an empty first page would
+            // replace the whole screen.
+            for (i in reviewTypeList.indices) {
+                if (pickedFilterId == reviewTypeList[i].typeId && reviewTypeList[i].typeCount != 0) {
+                    return i
                 }
-
-        }
-        if (currentIndex != -1) {
-            selectIndex = currentIndex
-            filterContainer.check((filterContainer.getChildAt(selectIndex) as RadioButton).id)
-        } else if (filterContainer.childCount > 0) {
-            selectIndex = initIndex
-            filterContainer.check((filterContainer.getChildAt(selectIndex) as RadioButton).id)
-        }
+            }
+        } else if (filterId != NO_ID) {
+            // Searched from the end, so the last match wins.
+            for (i in reviewTypeList.indices.reversed()) {
+                if (filterId == reviewTypeList[i].typeId) {
+                    return i
+                }
+            }
+        }
+        if (reviewTypeList.size > 1 && reviewTypeList[1].typeCount != 0 && reviewTypeList[0].typeCount == 0) {
+            return 1
+        }
+        return 0
     }
 
     /**
@@ -472,6 +498,13 @@
             filterCounts[filterTypeId] = 0
             requestReviews()
         }
+    }
+
+    /**
+     * Remembers the tapped filter for later summaries; loading is left to onFilterChecked.
+     */
+    private fun onFilterPicked(view: View) {
+        pickedFilterId = view.getTag(R.id.osmReviewFilterTypeId) as Int
     }
 
     /**
